The compilation card list can only show a fixed set of posters. Screens that page through posters have no way to tell the reader that more are loading or that the end has been reached. To add a page, they must mutate the shared list and work out the right notification themselves. The adapter should optionally show a single footer row after the last poster, showing either a loading or a no-more state. It should also accept an extra page of posters and animate it in. Screens that never use the footer must behave exactly as they do today.

Today the adapter has exactly one kind of row. onCreateViewHolder ignores viewType and always inflates the compilation item layout. getItemCount returns the size of data, or zero when data is null. onBindViewHolder pulls the poster at the given index and fills the card. Every row is therefore a poster. Nothing can sit after the last poster to report paging progress, which is the usual need for a list of this kind.

The second gap is in the class comment itself. It says that changes the caller makes to the shared list only show once the adapter is notified. Every screen that loads another page must therefore call addAll on its own list and then choose between notifyDataSetChanged and a range insert. The adapter already owns data and knows where the new rows start, so it is the natural place to append a page correctly.

I want two things. The first is an optional footer row with three states: hidden, loading and no more. Hidden is the default. The second is a way to append a page of posters that sends a precise range insertion. The footer must be opt-in. The three screens that build this adapter construct it with a list and a context and set a click listener. None of them knows about a footer, so with the default hidden state the item count, the view types and the click positions must be identical to today.

For the footer I add a second view type. getItemViewType returns the footer type only when the footer state is not hidden and the position equals the poster count. Every other position returns the poster type. getItemCount becomes the poster count plus one when the footer is shown. I pull the poster count into a small private helper, so that the null check on data lives in one place and serves the count, the view type and the footer position alike.

For example, take data holding 3 posters. Under the present lines getItemCount returns 3, and positions 0 to 2 bind posters. Under the new lines with the footer hidden it still returns 3, and every position is a poster. After setFooterState(FOOTER_LOADING) it returns 4, and position 3 has the footer type. If data is null and the footer is loading, the count is 1 and position 0 is the footer. That works because the poster count is 0 for a null list.

onBindViewHolder must check for the footer holder before it touches data. Otherwise, at the footer position it would call data.get(data.size()) and throw. The footer holder simply receives its text from the current state, and the method returns. The poster path below stays as it is, including the null check on data, the visibility handling for the video marker and favor layout, and the capped read number. The click listener is only attached in the poster path, so the footer can never send its position to onItemClick. Because the footer always sits after the last poster, the positions callers receive for poster taps do not shift.

I create the footer view in code rather than from a layout. The change is confined to this adapter, and the footer only needs one centred TextView. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and padding of twelve density-independent pixels, computed from the display density. This needs an import of android.view.Gravity. The texts are plain literals, "Loading..." and "No more content". That matches how the file already hardcodes "100000+". A footer only makes sense in a single-column list, which these screens probably use. I do not install a span lookup for grid managers, because that would silently replace any lookup a caller set up itself.

setFooterState validates its argument and throws IllegalArgumentException for an unknown value. If the state does not change, it does nothing. Otherwise it notifies the minimal change. Going from hidden to shown calls notifyItemInserted at the poster count. Going from shown to hidden calls notifyItemRemoved at the same position. Switching between loading and no more calls notifyItemChanged, so the existing footer holder is rebound with the new text. The footer position is the poster count in all three cases, because the footer is always last.

I considered letting callers pass an arbitrary footer view or text. That would widen the surface for no present need. Three fixed states cover paging, and callers can already refer to them by the public constants FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. The view type constants stay private, since callers never see view types.

appendData takes a list of posters. A null or empty list changes nothing. If data is null, there is no shared list to grow, so I create an ArrayList copy of the page, assign it to data and call notifyDataSetChanged. This needs an import of java.util.ArrayList. Otherwise I remember the current size, call addAll on data and notify an inserted range from that start for the page size. RecyclerView shifts a visible footer down on its own when items are inserted before it.

For example, take 3 posters with the footer loading and a page of 2 appended. The adapter notifies an insertion at 3 of 2 items, the footer moves to position 5, and getItemCount returns 6. Since data is shared with the caller, the caller's own list also grows by those two posters. That matches the existing contract that the list is held by reference. A caller that passed an unmodifiable list would get the list's own exception from addAll. Every caller today passes its own mutable list, so this is a caveat to document rather than guard against.

The click handler still captures the bind-time position. Appending at the end does not move earlier posters, so positions captured for them stay correct. Newly inserted rows bind with their own positions.

Several comments become false and need mending. The class comment says one row per poster and one item layout. The data Javadoc says a null list gives zero rows, which is now true only while the footer is hidden. The onCreateViewHolder comment says viewType is ignored. The getItemCount comment describes a count built only from data. I rewrite each to describe the footer and the append method.

A test should pin down several things. With the footer hidden, the item count and view types match the poster list exactly. Each footer transition fires the expected insert, remove or change notification at the poster count. Setting the same state twice fires nothing. An unknown state throws. Binding the footer holder never reads data. Appending to a null list creates the list, and appending to an existing list inserts at the old size. Tapping a poster still reports the position it had before any footer was shown.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of Poster objects into small compilation cards in a RecyclerView, one row per
- * poster. onCreateViewHolder inflates one item layout, and the inner ViewHolder looks up its child
- * views once. onBindViewHolder then fills those views from the poster at the same index. It also
- * routes a tap on the card root to the listener set through setOnRecyclerViewItemClickListener,
- * passing the row position. The list is held by reference, so changes the caller makes to it only
- * show once the adapter is notified.
+ * poster, optionally followed by a single footer row that reports paging progress (loading or no
+ * more content). onCreateViewHolder inflates the card layout for posters and builds a plain text
+ * row for the footer, and the inner ViewHolder looks up its child views once. onBindViewHolder then
+ * fills those views from the poster at the same index. It also routes a tap on the card root to the
+ * listener set through setOnRecyclerViewItemClickListener, passing the row position. The footer is
+ * hidden by default and never clickable. The list is held by reference, so changes the caller makes
+ * to it only show once the adapter is notified; appendData grows it and notifies in one step.
  */
 package love.cosmo.android.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import love.cosmo.android.R;
@@ -26,8 +30,8 @@
 
 public class InfoCompilationRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Shared with the caller. A null list gives zero rows from getItemCount and makes
-     * onBindViewHolder skip all work.
+     * Shared with the caller. A null list gives zero poster rows, so getItemCount only counts the
+     * footer if one is shown, and onBindViewHolder skips all poster work.
      */
     public List<Poster> data;
     public Context mContext;
@@ -36,6 +40,18 @@
      * handler calls it directly.
      */
     private OnRecyclerViewItemClickListener mRecyclerViewItemClickListener;
+
+    private static final int TYPE_POSTER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; only posters are shown. This is the default. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A footer row after the last poster reports that more posters are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row after the last poster reports that there are no more posters. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int mFooterState = FOOTER_HIDDEN;
 
     public InfoCompilationRecyclerViewAdapter(List<Poster> data, Context mContext) {
         this.data = data;
@@ -45,13 +61,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout, so viewType is ignored. Passing false leaves attaching
-        // the row to the RecyclerView.
+        // The footer is a single centred text row built in code. Every poster row uses the same
+        // layout. Passing false leaves attaching the row to the RecyclerView.
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (mContext.getResources().getDisplayMetrics().density * 12);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.info_banner_jump_to_compilation_recyclerview_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The footer sits at data.size(), so it must be handled before data is read.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(mFooterState == FOOTER_NO_MORE ? "No more content" : "Loading...");
+            return;
+        }
         if (data != null) {
             Poster poster = data.get(position);
             final ViewHolder viewHolder = (ViewHolder) holder;
@@ -92,17 +121,71 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_HIDDEN && position == getPosterCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_POSTER;
+    }
+
+    @Override
     public int getItemCount() {
-        // Starts at zero so that a null list reports an empty adapter.
-        int count = 0;
-        if (data != null) {
-            count += data.size();
+        // Posters first, then the footer row when one is shown.
+        int count = getPosterCount();
+        if (mFooterState != FOOTER_HIDDEN) {
+            count++;
         }
         return count;
+    }
+
+    private int getPosterCount() {
+        // A null list counts as zero posters.
+        return data == null ? 0 : data.size();
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener mRecyclerViewItemClickListener) {
         this.mRecyclerViewItemClickListener = mRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last poster. Accepts FOOTER_HIDDEN,
+     * FOOTER_LOADING or FOOTER_NO_MORE and notifies only the footer position.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_HIDDEN && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        int footerPosition = getPosterCount();
+        int oldState = mFooterState;
+        mFooterState = footerState;
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a page of posters after the current ones and notifies the inserted range. The shared
+     * list grows in place; if there is no list yet, a new one holding the page becomes data.
+     */
+    public void appendData(List<Poster> posters) {
+        if (posters == null || posters.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<Poster>(posters);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = data.size();
+        data.addAll(posters);
+        notifyItemRangeInserted(start, posters.size());
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -135,4 +218,16 @@
             video = itemView.findViewById(R.id.small_video_play);
         }
     }
+
+    /**
+     * Holds the footer row, a single text view whose text follows the footer state.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
